computeRotationDelta can return negative or out-of-range angles. This happens when a caller passes degrees outside 0 to 359, such as -90 or 450. The method's documentation also claims a range of {0...360}, which the arithmetic never produces. The method should accept any whole-degree angle and always return a delta between 0 and 359. Results for inputs already in range must not change.

Today computeRotationDelta combines the raw arguments directly. Opposite facing computes (source - dest + 360) % 360, and same facing computes (dest + source) % 360. Java's % keeps the sign of the dividend. So once the sum or difference goes negative, the result goes negative too. The existing comment admits the guarantee holds only when both inputs are already in 0 to 359. Take dest 450, source 0 with opposite facing: (0 - 450 + 360) % 360 gives -90. Take dest -90, source 0 with same facing: -90 % 360 gives -90. Both are wrong for a method whose whole job is to produce a relative rotation. The javadoc makes things worse by promising {0...360}, when 360 itself can never come out of a % 360.

Angles like 360, 450 or -90 are ordinary results of sensor or layout arithmetic, and they describe the same orientations as 0, 90 and 270. So I reduce each input to 0..359 first with Math.floorMod(x, 360). That call never returns a negative value for a positive divisor. Then I combine the reduced values. For opposite facing I take floorMod of the difference, which replaces the hand-rolled +360 trick with something correct for every input. For same facing, two values each below 360 sum to at most 718, so a plain % 360 is enough.

One alternative is to keep the current expressions and wrap only the final result in floorMod. That fixes the sign, but adding two arbitrary ints can overflow before the modulo ever runs. Reducing first keeps every intermediate value small. Another option is to reject out-of-range degrees the way degreesToRotationIndex rejects them. But this method is documented as plain arithmetic over any rotation, not over the four right angles, so throwing here would break callers that pass values like 45.

For inputs already in range, nothing observable changes. For 0 ≤ s, d ≤ 359, (s - d + 360) % 360 equals floorMod(s - d, 360), and the same-facing sum is untouched. Dest 270 with source 90, opposite facing, still gives 180. Dest 270 with source 180, same facing, still gives 90. The debug log keeps formatting the arguments exactly as the caller passed them, with the corrected delta as the fourth value. I reword the comment that explained the in-range limitation, because after this change it would be false. I also correct the javadoc range to {0...359} and state that any angle is accepted.

A test should pin these cases down. Dest 450 with source 0, opposite facing, must give 270 instead of -90. Dest -90 with source 0, same facing, must give 270. Dest 360 with source 360 must give 0 for both facings. Integer.MIN_VALUE and Integer.MAX_VALUE inputs must not overflow and must land in range. The existing in-range examples from the comments should stay as regression checks.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Returns the relative rotation between two rotations, in range {0...360}.
+     * Returns the relative rotation between two rotations, in range {0...359}. Either input may lie
+     * outside that range, including negative angles; it is first reduced to its equivalent within
+     * one full turn.
      * @param destRotationDegrees destination rotation in degrees
      * @param sourceRotationDegrees source rotation in degrees
      * @param isOppositeFacing whether destination and source face opposite directions
@@ -60,14 +62,18 @@
      */
     public static int computeRotationDelta(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
         int deltaDegrees;
-        // Opposite facing subtracts: dest 270 and source 90 give (90 - 270 + 360) % 360 = 180. The
-        // added 360 keeps the result within 0 to 359 only when both inputs are in that range,
-        // because Java's % keeps a negative sign.
+        // Java's % keeps a negative sign, so both inputs are reduced to 0 to 359 with floorMod
+        // before combining; this also keeps the sum below overflow for any int input.
+        int destNormalized = Math.floorMod(destRotationDegrees, 360);
+        int sourceNormalized = Math.floorMod(sourceRotationDegrees, 360);
+        // Opposite facing subtracts: dest 270 and source 90 give floorMod(90 - 270, 360) = 180,
+        // and dest 450 with source 0 gives floorMod(0 - 90, 360) = 270.
         if (isOppositeFacing) {
-            deltaDegrees = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            deltaDegrees = Math.floorMod(sourceNormalized - destNormalized, 360);
         } else {
-            // Same facing adds: dest 270 and source 180 give 450 % 360 = 90.
-            deltaDegrees = (destRotationDegrees + sourceRotationDegrees) % 360;
+            // Same facing adds: dest 270 and source 180 give 450 % 360 = 90. Both values are
+            // below 360, so the sum is non-negative and a plain % is enough.
+            deltaDegrees = (destNormalized + sourceNormalized) % 360;
         }
 
         String TAG=decodeString(25,46,(short)4062);
